On the login screen, every tap on the get-code button with a valid phone number asks for another SMS, even if a code for that number went out seconds earlier. The user ends up with several codes and no idea which one counts.

For 60 seconds after a code has been sent successfully, another tap for the same number should not request a new SMS. It should take the user to the code entry panel and tell them how many seconds remain before they can ask again. Other numbers, failed requests and the click statistics should behave as they do now.

In onClickGetIdcode the only condition between a tap and an SMS request is StringUtils.isPhoneNumber. Once that accepts the number, requestSmsCode is called, and nothing in the branch remembers that the same number was served a moment ago. The callback opens the code panel on success and shows an error toast on failure, but it leaves no trace for the next tap. So a user who steps back from the panel and taps again, or who is simply impatient, gets a second message.

That hurts because the messages look alike. The user probably cannot tell which code is current, and depending on how the server treats older codes, the first one may stop working. The screen already knows when a send succeeded, because the callback receives true, so the presenter has what it needs to hold back a repeat and explain why.

The class comment mentions mobileAuthPending, a flag that keeps one-tap logins from overlapping. I could copy that idea, but a flag covers only the time a request is in flight. The repeat I care about comes after the first request has been answered, when such a flag would already be cleared. What is needed is a time, tied to the number it belongs to.

So I keep a small map from phone number to the moment its code was sent, and I write it only when the callback reports success. A failed request leaves the map alone, which means the user can try again at once after the error toast, as today. Remembering only the latest number would take one field more, and then going from one number to a second and back would send the first number another SMS inside its minute. HashMap and Map are already used in this class, and the few numbers typed into one dialog do not need cleaning up beyond dropping an entry when its wait is found to be over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wait measured with wall time would stretch or vanish if the device time were corrected in between, and the elapsed clock also keeps counting while the device sleeps. It needs one import from the platform.

Take a number whose code is confirmed when the elapsed clock reads 100000, and a second tap at 115000. Under the present lines isPhoneNumber accepts it again and requestSmsCode runs a second time. With the new check the remaining time is 60000 minus 15000, so 45000 milliseconds, which becomes 45 seconds. No request goes out, the panel opens and the toast says to wait 45 seconds.

The edge deserves the same care. At 159999 one millisecond is left, and plain division would announce zero seconds while still refusing, so I round up and the toast says 1. At 160000 the remainder is exactly zero, the entry is dropped and the request goes out. Because zero always means the tap may proceed, the caller only has to compare with zero.

During the wait I do more than refuse. Someone who left the code panel and taps again most likely wants to get back to it, since the code already sent can still be typed in. Opening the panel is also what a successful repeat request does now, so the view receives a call it already gets in that situation. Both paths need the same check that the weakly held view is still there, so I put that into one private method. If the view restarts a countdown of its own each time the panel opens, that still has to be checked, though a successful repeat would trigger it today as well.

The order inside the callback matters slightly. I record the time before opening the panel, so any countdown the view starts there cannot begin earlier than mine. If the view also counts 60 seconds, its resend button should therefore not come alive while the presenter still says no. Whether it uses that length is something to confirm.

Statistics stay honest. The two calls at the top of onClickGetIdcode run before the number is looked at, and I leave them there, so a tap during the wait still counts as a click. The early return skips everything that follows the request in that branch, including the success event in the callback, which is right because nothing was requested. An invalid number never reaches the new check. The toast text is a literal, because a new string resource would have to live in another file, and it contains the seconds.

There are limits I accept. Two quick taps before the first answer arrives still send two requests. Blocking those would mean trusting the callback always to come, and one lost answer could then lock the button. The map also lives in the presenter, and PersonalController creates a presenter with the dialog it passes in, so a newly built login dialog starts with no wait. Making the record static would close that, but it would outlive the screen, and I prefer the narrower scope.

A test should capture the callback, answer true, and check that a second tap on the same number causes no further request but does call enterIdcodePanel again. It should also check that a different number is requested straight away, that an answer of false leaves the next tap free, and that the same number is requested again once 60000 milliseconds have passed. A case one millisecond before that limit should expect a wait of 1 second, which pins the rounding. Finally, a tap during the wait with the view already released should not throw.

@@ -2,13 +2,15 @@
  * Drives the personal login screen by turning view events into statistics, account calls and
  * MsgDispatcher messages. Each third-party click records its statistics and then starts the login
  * through PersonalLoginHelper, while the SMS path requests a code with one message and submits the
- * entered code with another. Agreement links become LOAD_URL messages. The view is held only
+ * entered code with another. A number that was just sent a code has to wait before it can be sent
+ * a new one. Agreement links become LOAD_URL messages. The view is held only
  * weakly, and the paths that check for it do nothing once it is gone. accountDefine, set by
  * putInitExtras, feeds every login statistic, and mobileAuthPending keeps one-tap phone logins
  * from overlapping.
  */
 package com.alrivik.feature.personal.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -46,6 +48,17 @@
 public class PersonalLoginPresenter implements PersonalLoginContract.Presenter {
 
     /**
+     * How long a number has to wait after a successful send before a new code is requested for it.
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its last code was reported as
+     * sent. Failed requests are not recorded, so they can be repeated at once.
+     */
+    private final Map<String, Long> smsCodeSentAt = new HashMap<>();
+
+    /**
      * Weak so the presenter does not keep a closed view alive; get() can return null once the view
      * is collected.
      */
@@ -171,7 +184,9 @@
 
     /**
      * The click statistic is logged before validation, so invalid numbers are counted too. When
-     * StringUtils.isPhoneNumber accepts the number, the request goes out. Its callback later
+     * StringUtils.isPhoneNumber accepts the number, the request goes out, unless the same number
+     * was sent a code less than SMS_CODE_RESEND_INTERVAL_MS ago. In that case the code panel opens
+     * for the code already sent and a toast tells how long to wait. The request's callback later
      * either opens the code panel and logs success, or shows the code-error toast.
      */
     @Override
@@ -179,13 +194,21 @@
         LoginStat.reportGetVercodeClick();
         StatAgent.onEvent(LoginStatDef.QUARK_LOGIN_IN, LoginStatDef.buildLoginParams(AccountDefine.LoginType.OTHER_PHONE, accountDefine));
         if (StringUtils.isPhoneNumber(phoneNumber)) {
+            long waitSeconds = getSmsCodeWaitSeconds(phoneNumber);
+            if (waitSeconds > 0) { //验证码刚发送过，不重复请求
+                openIdcodePanel(phoneNumber);
+                ToastManager.getInstance().showToast("验证码已发送，请" + waitSeconds + "秒后再重新获取",
+                        (byte) 0);
+                return;
+            }
             requestSmsCode(phoneNumber, new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean success) {
                     if (success) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().enterIdcodePanel(phoneNumber);
-                        }
+                        // Recorded before the panel opens, so the wait never starts later than
+                        // anything the view starts there.
+                        smsCodeSentAt.put(phoneNumber, SystemClock.elapsedRealtime());
+                        openIdcodePanel(phoneNumber);
                         LoginStatDef.statEvent(LoginStatDef.QUARK_AUTH_LOGIN_GET_CODE_SUCCESS);
                     } else {
                         ToastManager.getInstance().showToast(ResHelper.getString(R.string.cloud_sync_get_phone_code_error),
@@ -367,6 +390,35 @@
     }
 
     /**
+     * 距离该手机号可以重新获取验证码的剩余秒数。
+     *
+     * @param phoneNumber 手机号
+     * @return 剩余秒数，向上取整；0-可以立即获取
+     */
+    private long getSmsCodeWaitSeconds(String phoneNumber) {
+        Long sentAt = smsCodeSentAt.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            smsCodeSentAt.remove(phoneNumber);
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as a wait of 1.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Shows the code entry panel for the number; does nothing if the view has been released.
+     */
+    private void openIdcodePanel(String phoneNumber) {
+        if (viewRef != null && viewRef.get() != null) {
+            viewRef.get().enterIdcodePanel(phoneNumber);
+        }
+    }
+
+    /**
      * The MSG_ASYNC_SMS_CODE handler gets a two-element array holding the number, then the
      * callback; onClickGetIdcode's result handling runs only when that callback is invoked.
      */
